In the text form of the severity and frequency summary headers, the Severity and Frequency names appear only on the first row of their group. A row such as Mean is therefore ambiguous when read alone. Callers should be able to ask for the name on every row; the default text must stay the same.

In getStringValue, embedded column 1 gives "Severity" only for embedded row 2 and "Frequency" only for embedded row 6. Rows 3 to 5, 7 and 8 fall through to the empty string, which mirrors the spanned labels in init. That suits a picture of the grid, but text has no spans. Mean occurs in both groups, so once rows are sorted, filtered or copied singly, nothing in a Mean row says which group it belongs to.

I want this as an opt-in setting on the renderer, off by default. Always filling the rows would be simpler, but it would change the text every present user gets. VSeverityFittingType builds the renderer with the no-argument constructor, so it has to keep the blank cells without doing anything. An extra argument on getStringValue is no better: that signature probably comes from the renderer interface, and a setter leaves it alone. The Swing labels need no change, since a spanning label already shows its group beside every statistic.

With the setting off, column 1 at row 3 gives an empty string, as it does today, and row 2 gives the severity text. With it on, row 3 gives the severity text and row 8 gives the frequency text instead of an empty string. SLA and Count occupy one row each, so rows 0 and 1 read the same either way. I bound the repeated ranges explicitly at 3 to 5 and 7 to 8, so a row of 9 still gives an empty string rather than picking up the frequency name.

The comment in that case says the later rows stay empty, so it has to mention the setting. A test should walk column 1 over rows 0 to 8 in both modes, check row 9 with the setting on, and confirm that a freshly built renderer behaves as if it were off.

@@ -40,6 +40,9 @@
 
     /** number of columns */
     private static final int NUM_COLS = 3;
+
+    /** whether getStringValue gives the group name on every row of a group; off by default */
+    private boolean repeatGroupNames;
     
     /** The renderer constructor */
     public SevFreqRowHeaderRenderer() {
@@ -203,6 +206,14 @@
 	public int getEmbeddedColCount() {
 		return NUM_COLS;
 	}
+
+	/**
+	 * Sets whether getStringValue repeats the Severity and Frequency names on every row of their
+	 * group, so that each row of text can be read alone. The Swing labels are not affected.
+	 */
+	public void setRepeatGroupNames(boolean repeatGroupNames) {
+		this.repeatGroupNames = repeatGroupNames;
+	}
 	
 	/**
 	 * Returns the header text for one embedded cell. Any row and column pair not named below
@@ -219,16 +230,16 @@
 					retval = value.toString();
 				break;
 			case 1:
-				// Group names appear only on the first row of each group: 0 for SLA, 1 for Count,
+				// Group names appear on the first row of each group: 0 for SLA, 1 for Count,
 				// 2 for Severity and 6 for Frequency. Rows 3 to 5, 7 and 8 stay empty, like the
-				// spanned labels in init.
+				// spanned labels in init, unless repeatGroupNames is set.
 				if(embeddedRow == 0)
 					retval = ResourceManager.getString("CommonStrSla.fmt.txt", UIUtilities.getSLAPercentile());
 				else if(embeddedRow == 1)
 					retval = ResourceManager.getString("CommonStrCount.txt");
-				else if(embeddedRow == 2)
+				else if(embeddedRow == 2 || (repeatGroupNames && embeddedRow >= 3 && embeddedRow <= 5))
 					retval = ResourceManager.getString("CommonStrSeverity.txt");
-				else if(embeddedRow == 6)
+				else if(embeddedRow == 6 || (repeatGroupNames && embeddedRow >= 7 && embeddedRow <= 8))
 					retval = ResourceManager.getString("CommonStrFrequency.txt");
 				break;
 			case 2:
